When an organization risk duration reply leaves out the average time or an organization's time, the entity reports 0.0, exactly what it reports when the server really sends zero. A screen can therefore present missing data as an average of zero days, or as an organization that clears its risks instantly. Callers need to be able to ask, for the average and for each organization's time, whether a value was actually supplied. Code that only reads the times must keep working unchanged and still get 0.0 when nothing was supplied.

Both times are held as primitive floats. A primitive field has a value from the moment the object exists, so `avgTime` and `time` start at 0.0 and stay there if nobody calls the setter. The comment on `time` even says so: a value that is never set reads as 0.0. The getters hand the field straight back, and at that point the difference between "not sent" and "sent as zero" is already gone.

That matters because zero is a meaningful duration. Take a shortest organization that arrives with a name of "North" and no time. Today `getTime()` gives 0.0, and if the same organization arrives with a time of 0, `getTime()` also gives 0.0. The first is a gap in the data and the second is a perfect score, yet nothing on the object separates them. The average has the same flaw: an absent `avgTime` and a true average of 0 both come out of `getAvgTime()` as 0.0.

The cause is the storage type, so that is where I fix it. I box both fields as `Float`, which leaves them null until a setter runs, and add `hasAvgTime()` and `hasTime()` to report whether a value is there. For "North" without a time, `hasTime()` gives false while `getTime()` still gives 0.0; with a time of 0 sent, `hasTime()` gives true and `getTime()` gives 0.0. A time of 2.5 reads as 2.5 before and after, with `hasTime()` true.

I considered changing the getters to return `Float` and letting null speak for itself. That would look simpler here, but any caller that assigns the result to a float would then fail with a null pointer exception on exactly the incomplete replies I care about. A sentinel such as -1 or NaN is no better, because existing readers would start showing it. Keeping `float` as the return type and falling back to 0 in the getter means old code sees the same numbers as now.

A separate boolean beside each float would also work, but it means two fields that must be kept in step, with the setter responsible for both. With the boxed field there is a single piece of state, and the setters need no attention at all: `this.avgTime = avgTime` and `this.time = time` box their argument by themselves. The one trap is in the getters, where returning the boxed field directly would unbox null and throw, so each needs the explicit fallback to `0f`.

The setter signatures matter for parsing too. The reply is turned into this entity by `JSON.parseObject`, which probably fills it through the setters, so leaving them with a primitive parameter should keep the binding as it is. I choose the `has` prefix deliberately: a method starting with `get` or `is` could be taken for a property if the entity were ever written back to JSON, and I do not want extra keys to appear there.

One edge deserves care. A key that is absent means the setter is never called, which is the case I am after. A key present with an explicit null is up to the parser: it may skip a primitive setter or pass it zero, and in the latter case the value would count as supplied. That still has to be checked against the library version in use. The screen that shows these durations also gains nothing until it asks the new question, so adapting its display is a follow-up of its own.

A test should parse or build a result with no average and check that `getAvgTime()` is 0.0 and `hasAvgTime()` is false, then set the average to 0 and check that the number is the same but the answer is true. The same pair belongs on the organization's `time`, plus one ordinary value such as 2.5 to show that it passes through untouched. The case of zero being sent is the one to pin hardest, since a careless version that compares against 0 would pass everything else.

@@ -44,9 +44,10 @@
     public static class ResultEntity {
         /**
          * Stored as received; nothing here recomputes it from the list or from the two
-         * organization times.
+         * organization times. Null until setAvgTime(float) is called, so that an average the
+         * reply leaves out differs from one sent as 0.0.
          */
-        private float avgTime;
+        private Float avgTime;
         /**
          * Shares OrganizationEntity with shortestOrganization below, so both summaries have the
          * same shape and either can be null on its own.
@@ -55,8 +56,19 @@
         private OrganizationEntity shortestOrganization;
         private List<ListEntity> list;
 
+        /**
+         * Reads as 0.0 when no average was supplied; ask hasAvgTime() to tell that apart from a
+         * real average of zero.
+         */
         public float getAvgTime() {
-            return avgTime;
+            return avgTime == null ? 0f : avgTime;
+        }
+
+        /**
+         * True once an average has been supplied, including an average of 0.0.
+         */
+        public boolean hasAvgTime() {
+            return avgTime != null;
         }
 
         public void setAvgTime(float avgTime) {
@@ -93,9 +105,10 @@
         public static class OrganizationEntity {
             private String organizationName;
             /**
-             * A float time with no unit enforced here; a value that is never set reads as 0.0.
+             * A time with no unit enforced here. Null until setTime(float) is called, so that a
+             * time the reply leaves out differs from one sent as 0.0.
              */
-            private float time;
+            private Float time;
 
             public String getOrganizationName() {
                 return organizationName;
@@ -105,8 +118,19 @@
                 this.organizationName = organizationName;
             }
 
+            /**
+             * Reads as 0.0 when no time was supplied; ask hasTime() to tell that apart from a
+             * real time of zero.
+             */
             public float getTime() {
-                return time;
+                return time == null ? 0f : time;
+            }
+
+            /**
+             * True once a time has been supplied, including a time of 0.0.
+             */
+            public boolean hasTime() {
+                return time != null;
             }
 
             public void setTime(float time) {
